The API key download makes exactly one attempt and has no time limit. If the network blips or the key server briefly answers with an error, the app silently keeps its old key (or none) until the next launch. On a stalled connection, the background task can hang indefinitely.

Each attempt should be bounded in time. Transient failures, meaning network errors, timeouts and server errors, should be retried a few times with a growing pause. Answers that will not change on a retry, such as a bad address or a client error, should end the download at once, as today.

Today the background step calls downloadKey once from fetchKey and stores whatever it returns in key. downloadKey opens an HttpURLConnection on page.keyUrl and calls connect() without any timeouts. It then reads lines until one starts with the four-character prefix and returns the remainder. Every exception is swallowed inside downloadKey itself, so fetchKey never learns whether the result is empty because no line matched, or because the host was unreachable or the server failed. The outer try in fetchKey is effectively dead, because downloadKey cannot throw.

That design creates two gaps for a task whose whole job is to obtain one small string over the network. First, HttpURLConnection's default connect and read timeouts are zero, which means wait forever. A stalled socket therefore keeps the AsyncTask busy with no bound. Second, a single transient failure costs the session its key, because storeKey correctly ignores the blank result and nothing tries again.

I want failures to carry their kind out of downloadKey so that fetchKey can decide what to do. So downloadKey loses its catch-all and declares IOException, keeping only the finally block that closes the stream. That block also gains a disconnect on the connection, since the connection is now held in a local declared before the try. The method takes the URL as a parameter. fetchKey builds it once, before any attempt, inside a try that catches Exception. A malformed or null keyUrl then returns the empty key immediately instead of being retried, because retrying a bad address is pointless. That matches today's outcome for such a URL, which is also an empty string.

After connect(), downloadKey reads the response code. A status of 500 or above becomes an IOException, so the caller treats it as retryable. A status of 400 or above returns the empty string at once. Today getInputStream throws for those codes and the swallowed exception also yields an empty string, so client errors behave exactly as before. Anything below 400 is read as it is now. I deliberately do not narrow this to 200 only, because that would change what a 2xx or unfollowed 3xx answer produces compared with the present lines. Getting the stream, the scanning loop and the prefix handling stay as they are.

In fetchKey the attempts run in a loop bounded by MAX_ATTEMPTS, which is 3. A successful call assigns key and breaks. An IOException, which covers UnknownHostException, SocketTimeoutException and the synthetic server-error exception, falls through to the retry path. Any other exception breaks out, for example a ClassCastException from a non-HTTP URL, or a runtime failure while reading. Today those end in an empty key too, so the result is unchanged. Between attempts the loop sleeps for RETRY_DELAY_MS, 1000, doubling each time. It skips the pause after the last attempt and stops early when isCancelled() reports the task was cancelled. An InterruptedException restores the interrupt flag and stops the loop. cancel(true) on an AsyncTask interrupts the worker, and I do not want to keep hammering the server after that.

I also considered retrying inside downloadKey itself, with the old catch-all kept and a sentinel return value marking transient failures. That mixes two concerns in one method, and it needs a magic value next to the legitimate empty string. Letting the exception type carry the distinction is clearer. It also keeps downloadKey's return value meaning exactly one thing: what the server said.

The return contract of fetchKey needs care. key now starts each call as the empty string instead of keeping its initial null. So a run where every attempt fails still returns "", as the present code effectively does, since downloadKey never throws there. The synchronous test call task.storeKey(task.fetchKey()) therefore still gets a string. storeKey is untouched: a blank result still leaves page.apiKey alone, and a non-blank one still replaces it. The caller in TranslationPage still executes the task with an empty String array, which fetchKey continues to ignore.

Two examples with concrete values. Suppose the device is offline. Today there is one attempt that may block for as long as the platform allows, followed by an empty result. With the new lines, attempt one fails quickly with an IOException. The task waits 1000 ms, tries again, waits 2000 ms and makes the third attempt. fetchKey then returns "" and storeKey leaves the old key. Now suppose the server answers 503 twice and then 200 with a body line "vkaaXYZ". Today the first 503 makes getInputStream throw, the result is "", and the key is lost for the session. With the new lines, the first two responses become retryable IOExceptions, and the third attempt returns "XYZ", which storeKey assigns to page.apiKey.

Several comments must follow the code. The class header gains a sentence about timeouts, retries and what ends the download early. The comment at the end of downloadKey can no longer say the result stays empty when any step failed, because failures now propagate; it should say empty means no line matched or the server answered with a client error. The finally comment gets a note that failures now reach fetchKey. The new code also needs the java.io.IOException import. Both timeouts are 10000 ms each, so a single stalled attempt is bounded.

A test should pin down the separate outcomes. A server that returns 500 on the first two requests and a matching line on the third should yield the key after three requests. A 404 should yield "" after exactly one request. An unparsable keyUrl should yield "" with no request at all. A body without a prefixed line should yield "" after one request, not three. Cancelling the task between attempts should stop further requests. With a delay of 1000 ms doubling once, a fully failing fetch adds about three seconds, which tests against an unreachable address will feel but can tolerate.

@@ -1,14 +1,17 @@
 /*
  * Fetches the API key off the UI thread and hands it to the page. The background step reads
- * page.keyUrl and scans the response line by line; onPostExecute runs on the UI thread and sets
- * page.apiKey only when a non-blank key arrived, so a failed download leaves the previous key in
- * place.
+ * page.keyUrl and scans the response line by line. Each attempt is bounded by connect and read
+ * timeouts; network failures and server errors are retried a few times with a growing pause,
+ * while a malformed URL, a client error or any other failure ends the download at once.
+ * onPostExecute runs on the UI thread and sets page.apiKey only when a non-blank key arrived, so
+ * a failed download leaves the previous key in place.
  */
 package app.english.italian;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -18,6 +21,13 @@
 {
     final TranslationPage page;
     String key = null;
+
+    // Attempts made before giving up and keeping the previous key.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     RemoteKeyFetchTask(TranslationPage a_page) {
         page = a_page;
@@ -35,10 +45,35 @@
 
     protected String fetchKey(String... p)
     {
+        key = "";
+        URL url;
         try {
-            key = downloadKey();
+            url = new URL(page.keyUrl);
         } catch (Exception e) {
-            //Ignored
+            // A bad address will not get better by retrying
+            return key;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                key = downloadKey(url);
+                break;
+            } catch (IOException e) {
+                // Network trouble or a server error, worth another try
+            } catch (Exception e) {
+                // Anything else is not expected to pass, so stop here
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         return key;
     }
@@ -55,13 +90,25 @@
         }
     }
 
-    private String downloadKey() {
+    private String downloadKey(URL url) throws IOException {
         String retAPIKey = "";
         InputStream is = null;
+        HttpURLConnection conn = null;
         try {
             // Making HTTP request
-            HttpURLConnection conn = (HttpURLConnection) new URL(page.keyUrl).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The server may recover, so let the caller try again
+                throw new IOException("HTTP " + status);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A client error will not change on a retry
+                return retAPIKey;
+            }
             // Getting Input Stream
             is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -75,11 +122,9 @@
                 }
             }
             reader.close();
-        } catch (Exception e) {
-            // Ignored
         } finally {
             // The stream is closed even when reading fails, because reader.close() is skipped on
-            // an exception.
+            // an exception. Failures themselves reach fetchKey, which decides about retrying.
             if(is != null) {
                 try {
                     is.close();
@@ -87,8 +132,11 @@
                     //Ignored
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        // Stays empty when no line matched or any step failed.
+        // Stays empty when no line matched or the server refused the request with a client error.
         return retAPIKey;
     }
 }
